Erasing only removes a stroke when the eraser's point list exactly crosses or touches it. Both lines are drawn with paints that have width, so an eraser pass that visibly covers a nearby line often leaves it alone. A single tap of the eraser never erases anything, and a one-point stroke such as a dot can never be erased. Two flat strokes lying along the same line can also be rejected before they are tested. The stroke hit test should treat both strokes as lines as wide as they are drawn, so that erasing removes what the eraser visibly covers.

Today IntersectArray takes the eraser's bounds from m_Path.computeBounds and calls Intersects for every stroke in the list. For a visible stroke, Intersects first checks the target's path bounds against the eraser bounds with rcf.intersect(rcfIn). It then runs the classic orientation-based segment crossing test over every pair of segments. A segment is formed by consecutive points of the two point lists. The geometry is exact and treats both strokes as zero-width polylines. On screen, though, the eraser is drawn with PadView.s_EraserPt and targets with s_LinePt or s_UnkLinePt. Those paints cover a band around the point list, not a hairline.

This exactness causes three distinct failures. First, a near miss does not erase. Suppose the eraser runs from (0,10) to (20,10) and a line runs from (0,14) to (20,14). The two never cross, and each pair of orientations agrees (o1 with o2, o3 with o4), so Intersects returns false. That happens even though an eraser paint some ten pixels wide would visibly cover the line.

Second, a stroke with one point has no segments. AddPoint drops moves inside the same integer pixel, so an eraser tap leaves m_Points with a single entry. The inner loop runs from nJ = 1 while nJ < nOwn, so it never executes. The same holds in the outer loop for a one-point target. A tap at (5,5) on a line from (0,5) to (10,5) therefore erases nothing.

Third, the bounds pre-check uses RectF.intersect. As I read it, that requires strict overlap on both axes. A perfectly horizontal eraser sliding along an equally horizontal line has zero-height bounds on both sides, so the check probably fails before the pairwise test even runs.

The fix belongs in the hit test itself, not in IntersectArray. Intersects already recurses into the generated children of a hidden stroke, and each level of that recursion knows which paint its leaf is drawn with. I define the reach of a pair as the sum of the two half widths: half the eraser paint width plus half the target's paint width. Two strokes touch when some segment of one comes within that reach of some segment of the other. A private StrokePaint method returns the same choice Draw makes: the eraser paint, then the unknown paint, then the plain line paint. Draw then calls it too, so the paint that is drawn and the paint that is measured cannot drift apart. HalfWidth is simply getStrokeWidth() / 2 of that paint. This needs an import of android.graphics.Paint. The leaf generated children are built with m_Unk and m_Eraser false, so they naturally use s_LinePt, which is what they are drawn with.

The pairwise work moves into a helper, SegmentsWithin(p1, q1, p2, q2, flReach). It first rejects pairs whose axis-aligned boxes are farther apart than flReach on either axis. That is cheap and prunes most pairs of a long stroke. It then keeps the existing orientation checks, general and special cases alike, so any real crossing or shared point still counts at any reach. If the reach is not positive it stops there, which reproduces today's exact test for hairline paints. Otherwise it returns true when any of the four endpoint-to-segment distances is within reach. This uses the fact that two non-crossing segments in the plane are closest at an endpoint of one of them. DistSq computes the squared distance from a point to a segment by clamping the projection parameter to [0, 1]. It works in doubles so that squared pixel distances keep their precision, and it compares against the squared reach to avoid a square root.

One-point strokes are handled by treating them as a zero-length segment from the point to itself. I loop over Math.max(n - 1, 1) segments and take the end point at Math.min(i + 1, n - 1). A one-point list therefore yields the segment (p, p), and longer lists are unchanged. The orientation test already copes with a degenerate segment. With p1 equal to q1, o1 and o2 are both 0, and OnSegment(p1, p2, q1) is true only when p2 equals p1. With p2 equal to q2, o3 and o4 coincide, and OnSegment(p2, p1, q2) checks exact coincidence. DistSq treats a zero-length segment as its start point. So the tap at (5,5) against (0,5)-(10,5) now gives o1 = 0 with (5,5) lying on the segment, and it hits even at reach 0.

For the bounds I stop relying on Path.computeBounds. I am not certain how a path holding only a moveTo reports its bounds. A private PointBounds instead sets the rectangle to the first point and unions in every other point with RectF.union(x, y). A single point then gives a zero-size box at that point. IntersectArray uses it for the eraser, so the eraser no longer needs a path for its bounds. Intersects uses it for the target. The target path is never null there anyway, because a hidden stroke always carries a generated array and is handled in the recursive branch. The pre-check becomes a static BoundsWithin that grows the target box by flReach and compares with <= on every side. Flat boxes are no longer rejected for being flat, and a target is not rejected when it sits just outside the eraser's box but within reach.

I considered padding the eraser rectangle once in IntersectArray instead of computing reach per leaf. That would have to use one width for every target. Unknown strokes and generated children may use different paints, and the per-leaf reach handles that without a special case. I also considered keeping Intersects exact and adding a separate width-aware method. But Intersects' only job in this class is to serve erasing, and IntersectArray is its only caller in the program as far as I know. Keeping both would leave an exact variant that no path of the program wants. So Intersects itself becomes width-aware, and its signature stays the same.

Some behaviour stays exactly as it is. The recursion over ps.m_Generated and the empty-array case are untouched, so a recognised stroke with no output still cannot be hit. IntersectArray still walks backward and removes hits as it finds them. The engine indices it returns are collected the same way. Draw's paint choice is unchanged, because StrokePaint is the same expression Draw used. If both paints have a width of 0, the reach is 0. The only differences from today are then that a single point can hit something it exactly lies on, and that flat or merely touching bounds are no longer rejected by the pre-check.

A cost question is worth noting. The pairwise loop is still n by m segments, but the per-pair box rejection now runs before the four orientations. For the usual case of an eraser far from most segments of a long stroke, that is cheaper than today's loop, which always computed all four orientations. I do not expect the change to make erasing slower.

Each comment that mentioned the old behaviour needs updating. That covers the header of the class and the Intersects comments about single-point strokes never intersecting and rcf being narrowed. It also covers the IntersectArray comment saying the eraser must still have its path. The old rcf narrowing no longer happens at all, since nothing calls intersect now.

A test should pin down several cases. An eraser tap exactly on a line erases it. A tap at distance greater than the reach does not. The parallel pair from the first example is erased when the combined half widths exceed 4 and left alone when they are below it. Two collinear horizontal strokes overlapping along one line are erased. A hidden stroke with an empty generated array is never erased, while one with generated children is erased through them. With zero-width paints, the crossing and non-crossing cases should behave as the old exact test did.

@@ -2,14 +2,17 @@
  * Holds one pen stroke as an integer point list, used for hit tests and saving, and as a Path,
  * used for drawing. A stroke is built with the public constructor and AddPoint; AddGenerated may
  * then hide the path and attach replacement strokes parsed from engine data, and Draw,
- * EnclosingRect, Intersects and Transform all follow those children. The static RectF and Rect
- * fields are scratch space shared by every instance, so a Rect returned by a bounds method is
- * overwritten by the next such call.
+ * EnclosingRect, Intersects and Transform all follow those children. Intersects treats both
+ * strokes as lines as wide as the paints they are drawn with, so an eraser hits what it visibly
+ * covers, including a single tap or a one-point stroke. The static RectF and Rect fields are
+ * scratch space shared by every instance, so a Rect returned by a bounds method is overwritten
+ * by the next such call.
  */
 package ru.welverix;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -74,7 +77,7 @@
 
 	public void Draw(Canvas canv) {
 		if (m_Path != null)
-			canv.drawPath(m_Path, m_Eraser ? PadView.s_EraserPt : (m_Unk) ? PadView.s_UnkLinePt : PadView.s_LinePt);
+			canv.drawPath(m_Path, StrokePaint());
 		if (m_Generated!=null)
 			for (PadStroke ps : m_Generated)
 				ps.Draw(canv);
@@ -176,6 +179,32 @@
 
 	public void MarkUnknown() {
 		m_Unk = true;
+	}
+
+	/**
+	 * The paint Draw uses for this stroke's own path. Generated children are never unknown or
+	 * erasers, so they get the plain line paint they are drawn with.
+	 */
+	private Paint StrokePaint() {
+		return m_Eraser ? PadView.s_EraserPt : (m_Unk) ? PadView.s_UnkLinePt : PadView.s_LinePt;
+	}
+
+	/**
+	 * How far the drawn line reaches on either side of the point list; 0 for hairline paints.
+	 */
+	private float HalfWidth() {
+		return StrokePaint().getStrokeWidth() / 2;
+	}
+
+	/**
+	 * Sets rcf to the box around the point list. It needs no path, and a single point gives a box
+	 * of zero size at that point.
+	 */
+	private void PointBounds(RectF rcf) {
+		Point pt0 = m_Points.get(0);
+		rcf.set(pt0.x, pt0.y, pt0.x, pt0.y);
+		for (Point pt : m_Points)
+			rcf.union(pt.x, pt.y);
 	}
 
 	public Rect AddGenerated(boolean fRecognized, int[] anData, int nGen, int nRequestCookie, App app, PadThread thread) {
@@ -257,6 +286,75 @@
 		return (val > 0)? 1: 2; // clock or counterclock wise
 	}
 
+	// Squared distance from p to the nearest point of segment ab; a segment of zero length is
+	// just the point a.
+	private static double DistSq(Point p, Point a, Point b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double px = p.x - a.x;
+		double py = p.y - a.y;
+		double len = dx * dx + dy * dy;
+		double t = len == 0 ? 0 : (px * dx + py * dy) / len;
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return ex * ex + ey * ey;
+	}
+
+	// Inclusive overlap test of two boxes after growing the first by flReach on every side, so
+	// boxes with no width or height still overlap when they touch.
+	private static boolean BoundsWithin(RectF rcf, RectF rcfIn, float flReach)
+	{
+		return rcf.left - flReach <= rcfIn.right && rcfIn.left <= rcf.right + flReach &&
+				rcf.top - flReach <= rcfIn.bottom && rcfIn.top <= rcf.bottom + flReach;
+	}
+
+	// Checks whether segments p1q1 and p2q2 cross, touch or come within flReach of each other.
+	// Either segment may have zero length.
+	private static boolean SegmentsWithin(Point p1, Point q1, Point p2, Point q2, float flReach)
+	{
+		// Segments whose boxes are farther apart than flReach on either axis cannot be that close.
+		if (Math.min(p1.x, q1.x) - flReach > Math.max(p2.x, q2.x) ||
+				Math.min(p2.x, q2.x) - flReach > Math.max(p1.x, q1.x) ||
+				Math.min(p1.y, q1.y) - flReach > Math.max(p2.y, q2.y) ||
+				Math.min(p2.y, q2.y) - flReach > Math.max(p1.y, q1.y))
+			return false;
+
+		// Find the four orientations needed for general and
+		// special cases
+		int o1 = Orientation(p1, q1, p2);
+		int o2 = Orientation(p1, q1, q2);
+		int o3 = Orientation(p2, q2, p1);
+		int o4 = Orientation(p2, q2, q1);
+
+		// General case
+		if (o1 != o2 && o3 != o4)
+			return true;
+
+		// Special Cases
+		// p1, q1 and p2 are colinear and p2 lies on segment p1q1
+		if (o1 == 0 && OnSegment(p1, p2, q1)) return true;
+
+		// p1, q1 and p2 are colinear and q2 lies on segment p1q1
+		if (o2 == 0 && OnSegment(p1, q2, q1)) return true;
+
+		// p2, q2 and p1 are colinear and p1 lies on segment p2q2
+		if (o3 == 0 && OnSegment(p2, p1, q2)) return true;
+
+		// p2, q2 and q1 are colinear and q1 lies on segment p2q2
+		if (o4 == 0 && OnSegment(p2, q1, q2)) return true;
+
+		if (flReach <= 0)
+			return false;
+
+		// Segments that do not cross are closest at one of the four end points.
+		double flReachSq = (double) flReach * flReach;
+		return DistSq(p1, p2, q2) <= flReachSq || DistSq(q1, p2, q2) <= flReachSq ||
+				DistSq(p2, p1, q1) <= flReachSq || DistSq(q2, p1, q1) <= flReachSq;
+	}
+
 	public boolean Intersects(PadStroke ps, RectF rcfIn) {
 		// Generated children stand in for a hidden stroke; an empty array means nothing can be
 		// hit.
@@ -267,56 +365,40 @@
 			return false;
 		}
 
-		Path pth = ps.m_Path;
+		// Both lines have width on screen, so they touch once their point lists come within the
+		// sum of the two half widths; with hairline paints this is 0 and only a real crossing or
+		// a shared point counts.
+		float flReach = HalfWidth() + ps.HalfWidth();
+
 		RectF rcf = s_rcfBounds;
-		pth.computeBounds(rcf, false);
-		// Rejects cheaply against rcfIn before the pairwise test; intersect also narrows rcf,
-		// which is not read afterwards.
-		if (!rcf.intersect(rcfIn))
+		ps.PointBounds(rcf);
+		// Rejects cheaply against rcfIn before the pairwise test. The comparison is inclusive, so
+		// a stroke whose bounds have no width or height, such as a dot or a straight horizontal
+		// line, is not rejected for being flat.
+		if (!BoundsWithin(rcf, rcfIn, flReach))
 			return false;
 
 		ArrayList<Point> ownPts = this.m_Points;
 		ArrayList<Point> otherPts = ps.m_Points;
 		int nOther = otherPts.size();
 		int nOwn = ownPts.size();
-
-		Point p1 = otherPts.get(0);
-		// Tests every segment of the other stroke against every segment of this one; a stroke with
-		// a single point has no segments, so it never intersects here.
-		for (int nI = 1; nI<nOther; nI++) {
-			Point q1 = otherPts.get(nI);
-
-			Point p2 = ownPts.get(0);
-			for (int nJ = 1; nJ<nOwn; nJ++) {
-				Point q2 = ownPts.get(nJ);
-
-				// Find the four orientations needed for general and
-				// special cases
-				int o1 = Orientation(p1, q1, p2);
-				int o2 = Orientation(p1, q1, q2);
-				int o3 = Orientation(p2, q2, p1);
-				int o4 = Orientation(p2, q2, q1);
-
-				// General case
-				if (o1 != o2 && o3 != o4)
+		// Tests every segment of the other stroke against every segment of this one. A stroke
+		// with a single point is tested as a segment of zero length from that point to itself,
+		// so a tap of the eraser or a dot can still hit.
+		int nOtherSegs = Math.max(nOther - 1, 1);
+		int nOwnSegs = Math.max(nOwn - 1, 1);
+
+		for (int nI = 0; nI<nOtherSegs; nI++) {
+			Point p1 = otherPts.get(nI);
+			Point q1 = otherPts.get(Math.min(nI + 1, nOther - 1));
+
+			for (int nJ = 0; nJ<nOwnSegs; nJ++) {
+				Point p2 = ownPts.get(nJ);
+				Point q2 = ownPts.get(Math.min(nJ + 1, nOwn - 1));
+
+				if (SegmentsWithin(p1, q1, p2, q2, flReach))
 					return true;
-
-				// Special Cases
-				// p1, q1 and p2 are colinear and p2 lies on segment p1q1
-				if (o1 == 0 && OnSegment(p1, p2, q1)) return true;
-
-				// p1, q1 and p2 are colinear and q2 lies on segment p1q1
-				if (o2 == 0 && OnSegment(p1, q2, q1)) return true;
-
-				// p2, q2 and p1 are colinear and p1 lies on segment p2q2
-				if (o3 == 0 && OnSegment(p2, p1, q2)) return true;
-
-				 // p2, q2 and q1 are colinear and q1 lies on segment p2q2
-				if (o4 == 0 && OnSegment(p2, q1, q2)) return true;
-
-				p2 = q2;
 			}
-			p1 = q1;
 		}
 
 		return false;
@@ -339,9 +421,10 @@
 
 	public ArrayList<Integer> IntersectArray(ArrayList<PadStroke> al) {
 		ArrayList<Integer> aiIntersected = new ArrayList<>();
-		m_Path.computeBounds(s_rcfEraserStroke, false);
-		// This stroke acts as the eraser and must still have its path. The loop walks backward so
-		// that remove(nIndex) never shifts an entry still to be visited.
+		PointBounds(s_rcfEraserStroke);
+		// This stroke acts as the eraser; its bounds come from its points, so a single tap has a
+		// box too. The loop walks backward so that remove(nIndex) never shifts an entry still to
+		// be visited.
 		for (int nIndex = al.size()-1; nIndex>=0; nIndex--) {
 			PadStroke psErased = al.get(nIndex);
 			if (Intersects(psErased, s_rcfEraserStroke)) {
